Tapping an artist cell can crash the app. If the tap lands while that cell is being removed, or after the artist list has shrunk but before the list has caught up, the adapter looks up a position that no longer exists. Such a tap should do nothing. It should not throw, and it should not report the wrong artist.

The view holder's onClick takes the value of getAdapterPosition() and passes it straight into mDataset.get(), as long as a listener is set. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in some cases. One is when the holder's item has been removed and the holder is still on screen during the removal animation. Another is when adapter changes are pending and no layout pass has happened yet. A user can easily tap a cell that is fading out. That tap calls mDataset.get(-1), and ArrayList throws an index exception from inside a click handler. The app crashes.

There is a second way in, through the shared list. The adapter and every holder read the same ArrayList the caller passed in. The fragments that build this adapter keep their own reference to that list. So the list can change, for example be cleared or refilled, before the matching notify call has been processed. In that window getAdapterPosition() can still return a position the adapter last reported. For example, it returns 3 while mDataset.size() is already 0. The lookup then fails the same way. A position that is still in range but points at a shifted entry cannot be detected here. That case stays the caller's job to keep consistent with its notify calls.

The fix belongs in onClick. I read the position once into a local. If it equals RecyclerView.NO_POSITION or is not below mDataset.size(), I return without calling the listener. I keep the existing null-listener check as it behaves today, as an early return in front of the position check. I considered binding the position in onBindViewHolder and storing it on the holder instead. That would bring back exactly the stale-position problem the current comment warns about, because positions shift on inserts and removals. getAdapterPosition() remains the right source. It only needs its documented sentinel and the shared list's size respected. No new import is needed because RecyclerView is already imported. Clicks with a valid position behave exactly as before, and so do clicks with a null listener.

The header comment says a tap looks up the artist at the current adapter position. It needs one more sentence saying that taps without a usable position are ignored. The onClick comment about getAdapterPosition is extended the same way, so neither comment overstates what happens.

Two examples. A tap on a cell whose artist was just removed and announced with notifyItemRemoved: today getAdapterPosition() is -1 and mDataset.get(-1) throws. Afterwards the method returns and onArtistsClicked is not called. A tap at adapter position 3 after the caller cleared the list but before notifying: today get(3) on an empty list throws. Afterwards, 3 >= 0 stops the lookup. A test should check both cases and that nothing is passed to the listener. It should also check that a tap at a valid position such as 0 on a one-artist list still delivers that artist.

@@ -3,6 +3,8 @@
  * as text and the avatar loaded by Picasso. The adapter and every view holder it creates share one
  * artist list and one click listener. A tap on a cell looks up the artist at the holder's current
  * adapter position and passes it to onArtistsClicked. With a null listener, taps do nothing.
+ * Taps that arrive while the holder has no adapter position (for example while its item is being
+ * removed) or whose position lies past the end of the shared list are ignored as well.
  */
 package altator.android.humm.adapters;
 
@@ -54,12 +56,21 @@
 
         @Override
         public void onClick(View v) {
-                if(mListener!=null){
-                    // getAdapterPosition gives the holder's current place in the adapter, not the
-                    // position it was bound at, so the lookup follows later inserts or removals.
-                    Artist elementClicked=mDataset.get(getAdapterPosition());
-                    mListener.onArtistsClicked(elementClicked);
+                if(mListener==null){
+                    return;
                 }
+                // getAdapterPosition gives the holder's current place in the adapter, not the
+                // position it was bound at, so the lookup follows later inserts or removals.
+                // It is NO_POSITION while the holder is being removed or while adapter changes
+                // are still pending, and the shared list may already be shorter than the
+                // adapter last reported; such taps are dropped instead of indexing the list
+                // with a negative or stale position.
+                int position=getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION || position>=mDataset.size()){
+                    return;
+                }
+                Artist elementClicked=mDataset.get(position);
+                mListener.onArtistsClicked(elementClicked);
         }
 
 
